Screens that manage sub-members have no simple way to ask a member record whether more members can still join its group. The group's current and maximum counts arrive as text, so every caller has to parse both, cope with missing or malformed values, and remember that only the master member adds others. That logic would be repeated and easy to get wrong, for example by comparing the counts as strings. The record should answer two questions itself: how many slots the member group has left, and whether this member may add another one.

The record today is purely a carrier. Every field is a String, the nested MemberGroupDTO holds current_count and max_count as text, and the only guidance is a comment warning that the counts must be parsed before they are compared, because "10".compareTo("9") is negative. The header comment states plainly that nothing is computed or checked. Anyone who wants to know whether a group is full must parse two Strings, decide what to do when one is null or not a number, and combine that with the is_master flag. The rule "only the master adds members" already appears elsewhere in the program as "1".equals(item.getIs_master()), so the string comparison habit is established, but the capacity arithmetic lives nowhere.

I want the parsing in one place, next to the fields it reads. In MemberGroupDTO I give it a getRemainingCount that parses both counts, subtracts, and clamps at zero. A group whose current count somehow exceeds its maximum reports no room rather than a negative number of free slots. When either count is null, blank or not a whole number, or when it parses to a negative value, the method returns -1. That keeps "unknown" separate from "full", which is 0. A small private static parseCount helper trims the text and catches NumberFormatException, so one malformed value from the server cannot throw out of a method that only answers a question.

On the outer record I add canAddMember, which is true only when is_master is "1", member_group is set, and the remaining count is above zero. Unknown capacity therefore gives false. I think refusing is the safer reading, because letting a user try an add that the server rejects is worse than hiding the option until the data is complete. I do not fold is_active into the rule. Nothing in this class says an inactive master may not add members, and inventing that rule here would be guessing at business logic. A caller that needs it can still test the flag itself.

I considered converting the fields to int, as CurActiveVipData does for its flags. That would change the JSON mapping and the type of every getter, and existing callers such as the adapter's is_master check and the renew screen's getMember_group().getMember_goods_id() rely on the String getters. Plain methods that read the existing fields leave the fields, getters, setters and serialized shape untouched. I also avoided a getter-style name like isFull for canAddMember, so that method does not look like a bean property that some mapper might try to pair with a field.

Some examples make this concrete. With current_count "3" and max_count "5", today a caller gets two Strings and has to work it out. After the change getRemainingCount returns 2, and canAddMember returns true when is_master is "1". With "5" and "5" the remaining count is 0 and canAddMember is false. With current "9" and max "10" the result is 1, where a string comparison would wrongly suggest that "10" is the smaller value. If current_count is null, the remaining count is -1 and canAddMember is false. A master record with no member_group at all also gets false instead of the NullPointerException that chaining getMember_group() would throw.

Surrounding text must stay honest. The header sentence claiming nothing is computed becomes false, so I reword it to mention the capacity helpers while keeping the statement that setters store and getters return as given. The comment on MemberGroupDTO gains a sentence pointing at getRemainingCount as the place where the parsing happens. The getter comment about never substituting defaults stays true, because the getters themselves do not change.

Nothing else in the file needs to move. The new members read the fields directly and add no state, and Math.max and Integer.parseInt are standard library. No import is required.

A test should pin down the ordinary case ("3", "5" gives 2), a full group (0), an overfull group ("6", "5" clamps to 0), the multi-digit case ("9", "10" gives 1), and padded text such as " 4 ". It should also cover unreadable input: null, "", "abc" and "-1" each give -1. For canAddMember it should check a non-master with free slots (false), a master with a null group (false), a master with unknown counts (false), and a master with room (true).

@@ -1,7 +1,8 @@
 /*
  * Holds one member record as plain fields, each with a getter and a setter, plus three nested
- * holders for the member's face upload, member group and owning user. Nothing is computed or
- * checked here. Each setter stores its argument as given, and each getter returns the stored
+ * holders for the member's face upload, member group and owning user. Apart from the member
+ * group capacity helpers, nothing is computed or checked here. Each setter stores its argument
+ * as given, and each getter returns the stored
  * reference, so a field that was never set reads null. Every scalar field, flags and counts
  * included, is a String, so callers parse or compare text. The parent's id fields are stored apart
  * from the nested objects' own ids.
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Returns true only for a master member (is_master is "1") whose member group is set and
+     * still has at least one free slot. A missing group or unreadable counts give false.
+     */
+    public boolean canAddMember() {
+        return "1".equals(is_master) && member_group != null
+                && member_group.getRemainingCount() > 0;
+    }
+
+    /**
      * Setters accept null and do no validation or copying; a nested DTO passed in stays shared
      * with the caller, so later changes to it show through this record.
      */
@@ -258,7 +268,8 @@
 
     /**
      * The counts are text, so parse both before comparing: "3" and "5" become 3 and 5, whereas
-     * "10".compareTo("9") is negative because Strings order by character.
+     * "10".compareTo("9") is negative because Strings order by character. getRemainingCount does
+     * this parsing and reports the free slots.
      */
     public static class MemberGroupDTO extends BaseData {
         /**
@@ -324,6 +335,30 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * Returns max_count minus current_count, never below zero, or -1 when either count is
+         * missing, not a whole number, or negative.
+         */
+        public int getRemainingCount() {
+            int current = parseCount(current_count);
+            int max = parseCount(max_count);
+            if (current < 0 || max < 0) {
+                return -1;
+            }
+            return Math.max(0, max - current);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
